Editing a saved address does not handle its region properly. The area picker opens with nothing selected, so changing only the district means finding the province and city again. The area field joins names with spaces while the picker uses hyphens, and an address without a district shows the word "null". If Android recreates the screen after a pick, the field still shows the picked area but the region to be saved has gone back to the old one or to nothing. The picker should open at the current region, the text should always read the same way without "null", and a pick should survive recreation.

The region lives in three places on this screen: the names in mProvince, mCity and mDistrict, the text in areaTv, and the index path in selectedIndexes. Only the picker callback keeps all three in step. The edit prefill sets the names and the text but never the path, and nothing restores the names or the path when the activity is rebuilt. Each problem in the request comes from one of the three being out of line with the others.

The picker position is the simplest case. selectedIndexes is documented as null until the user picks, and selectArea hands it straight to setSelect. Someone who opens an existing address therefore reaches the picker with null, even though the three names are already known. The address list starts this screen with null for a new address and with an Address for an existing one, so this affects every edit and no add.

The text problem is in the prefill, which concatenates getProvince, getCity and getArea with spaces. Java turns a null reference into the four letters "null" in a concatenation. An address without a district is normal here, because the callback itself sets mDistrict to null when it receives two indexes. If such an address comes back with a null area, 浙江省 and 杭州市 are shown as "浙江省 杭州市 null". With the new lines the same address reads "浙江省-杭州市", and one with 西湖区 reads "浙江省-杭州市-西湖区", exactly as it does after a pick.

Recreation is the case that can do real harm. An EditText with an id saves and restores its own text, so after a rotation or a process death areaTv comes back with the picked text. The names are ordinary fields. On a new address they come back as null, and on an existing one the prefill loads the old region again. The comment by the prefill says that save only checks that the text is non-empty and sends the separate name fields, so the user would see one region and send another, or none.

I want one method through which every source of a region passes, so that names and text cannot drift apart. setRegion stores the three names and builds the text from the ones that are not empty, joined with hyphens. The prefill, the picker callback and the restored state all call it. Patching the concatenation in the prefill alone would cure the "null" but leave two formats to maintain and do nothing for recreation.

For recreation I save the three names in onSaveInstanceState and read them back in initViews after the prefill. The order matters: on an existing address the prefill runs first and the restored names then replace it, so an unsaved pick wins over the stored region. The platform restores the text of areaTv later still, but that text was produced from the same names, so the two agree. This relies on the base class passing the real bundle to initViews, which its signature suggests but which should be checked.

I considered saving the index path as well and decided against it. The path can be derived from the names once the region tree is loaded, and the edit prefill needs that lookup anyway because an Address carries names and not indexes. Deriving it in both cases leaves a single rule, and the path is always computed against the tree that the picker is actually using.

The lookup runs right after addAddress, because the tree does not exist before that. It walks the provinces and then the cities by exact label, and finally the districts of the matched city. Exact comparison is right because the callback takes its names from the same labels, so an address saved through this picker should match. If the third province is 浙江省, its first city is 杭州市 and 西湖区 is the sixth district there, the result is {2, 0, 5}, which is the example path the callback comment already uses. Today the value in that situation is null.

A partial match needs a decision. The callback distinguishes three indexes from anything else and reads two in the other branch, so those are the shapes I know the picker produces. I return {province, city} only when the city has no districts and the saved address names none, and three indexes only when the district is found. Anything else, such as a district that the tree does not list, gives null, and the picker then opens as it does now. Handing it a lone province index would be a guess about its behaviour.

There is one trap in selectArea. At present a non-null path can only reach setSelect after a pick, which means after the dialog has been on screen at least once. A path that is known from the start breaks that assumption, and a dialog usually builds its views on the first show. So the first opening keeps today's sequence of a null selection followed by show, and only then passes the path. Later openings keep setSelect before show. The pickerOpened flag exists for this reason alone, and the code comment says so.

That ordering rests on the picker honouring setSelect while it is visible. It probably does, because a reopened picker already receives the call on views that exist, but it should be tried on a device. If it did not, the first opening would probably fall back to the empty start of today, which is an acceptable worst case. Reversing the order for every opening would be shorter, but it would show the dialog for the first time without any preceding setSelect, and that sequence never occurs now.

A few edges need care. When the asset cannot be read, the JSON text is probably empty and Gson yields null for the list, so the lookup returns null early instead of adding a crash while the screen opens. Empty strings are treated like null in the text, and for the district in the lookup too. An address with no region names at all now leaves the field empty where it used to read "null null null", so the existing check for an empty area can catch it. I consider that part of the fix.

What a pick produces stays the same. For three indexes the callback still ends with the three labels and "P-C-D", and for two it still ends with "P-C" and a null mDistrict. The request contents are outside this work, so I leave the save code alone. Nothing a caller passes changes either, because the intent extra and the static start method keep their form.

Tests should pin the text for two and three names, and the lookup for a full match, a city without districts, an unknown district and a null list. A recreation test is the most valuable: open a new address, pick a region, recreate the activity and assert that the three saved names match the field. The same test on an existing address should end with the picked region and not the one from the intent. The first opening of the picker with a known path deserves a check on a device, since it depends on the dialog itself.

@@ -2,8 +2,9 @@
  * Provides one screen that creates a new shipping address or edits or deletes an existing one,
  * depending on whether an Address arrives in the intent. initViews picks the mode and, when
  * editing, fills the inputs and the default switch. It then loads a region tree from a bundled
- * JSON asset and attaches an area picker dialog. The picker callback and the edit prefill both
- * write the shared mProvince, mCity and mDistrict fields, which the save branch of onClick sends
+ * JSON asset and attaches an area picker dialog that opens at the current region. The edit
+ * prefill, the picker callback and the restored state all go through setRegion, which writes the
+ * shared mProvince, mCity and mDistrict fields. The save branch of onClick sends them
  * to shopEditAddress together with the checked inputs. The title-bar button sends shopDelAddress
  * for the address being edited.
  */
@@ -58,6 +59,12 @@
    */
   public static final String EXTRA_ADDRESS = "address";
   static final String[] PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
+  /**
+   * Instance state keys for the region names, which the area text alone cannot bring back.
+   */
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
   @BindView(R.id.titleTV)
   TextView titleTV;
   @BindView(R.id.nextRL)
@@ -85,8 +92,8 @@
   EditText areaTv;
 
   /**
-   * Region names sent to the server, taken from the existing address in edit mode or from the
-   * picker callback.
+   * Region names sent to the server, taken from the existing address in edit mode, from the
+   * picker callback or from the saved instance state. They are written only by setRegion.
    */
   private String mProvince;
   private String mCity;
@@ -94,10 +101,14 @@
   private List<AddressBean> addressBeans;
   private AreaPickerView areaPickerView;
   /**
-   * Last index path returned by the picker, null until the user picks; it is handed back to
-   * setSelect when the picker reopens.
+   * Index path of the current region, looked up from the names in initViews and replaced by each
+   * pick. It is null when there is no region yet or the tree does not contain it.
    */
   private int[] selectedIndexes;
+  /**
+   * Whether the picker has been shown since this screen was created; see selectArea.
+   */
+  private boolean pickerOpened;
   @BindView(R.id.switchR)
   RelativeLayout switchR;
   @BindView(R.id.titlebarLl)
@@ -136,12 +147,7 @@
       consigneeET.setText(address.getConsignee());
       mobileET.setText(address.getMobile());
       addressET.setText(address.getAddress());
-      mCity =address.getCity();
-      mDistrict =address.getArea();
-      mProvince = address.getProvince();
-      // The prefilled area text joins names with spaces, while the picker joins them with hyphens.
-      // Save only checks that this text is non-empty and sends the separate name fields.
-      areaTv.setText(address.getProvince()+" " + address.getCity()+" " + address.getArea());
+      setRegion(address.getProvince(), address.getCity(), address.getArea());
 
       // An is_default of 1 checks the switch; any other value leaves it off.
       if(address.getIs_default() == 1){
@@ -151,9 +157,26 @@
       }
     }
 
-    // The picker is built after the prefill, so a later pick overwrites the region names taken
-    // from the existing address.
+    // After a recreation the region on screen wins over the one from the intent, so a pick that
+    // is not saved yet is kept.
+    if (savedInstanceState != null) {
+      setRegion(savedInstanceState.getString(STATE_PROVINCE),
+          savedInstanceState.getString(STATE_CITY),
+          savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    // The picker is built after the prefill, so a later pick overwrites the region names set
+    // above. The index path needs the region tree, which addAddress loads.
     addAddress();
+    selectedIndexes = findRegionIndexes(mProvince, mCity, mDistrict);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, mProvince);
+    outState.putString(STATE_CITY, mCity);
+    outState.putString(STATE_DISTRICT, mDistrict);
   }
 
   private void addAddress(){
@@ -171,17 +194,14 @@
         // the third province's label, its first city, and that city's sixth district, shown as
         // "P-C-D".
         selectedIndexes = options;
+        String province = addressBeans.get(options[0]).getLabel();
+        String city = addressBeans.get(options[0]).getChildren().get(options[1]).getLabel();
+        // With only two indexes there is no district.
+        String district = null;
         if (options.length == 3) {
-          areaTv.setText(addressBeans.get(options[0]).getLabel() + "-" + addressBeans.get(options[0]).getChildren().get((options[1])).getLabel() + "-" + addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getLabel());
-          mProvince=addressBeans.get(options[0]).getLabel();
-          mCity=addressBeans.get(options[0]).getChildren().get((options[1])).getLabel();
-          mDistrict=addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getLabel();
-        } else {
-          areaTv.setText(addressBeans.get(options[0]).getLabel() + "-" + addressBeans.get(options[0]).getChildren().get((options[1])).getLabel());
-          mProvince=addressBeans.get(options[0]).getLabel();
-          mCity=addressBeans.get(options[0]).getChildren().get((options[1])).getLabel();
-          mDistrict=null;
-        }
+          district = addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getLabel();
+        }
+        setRegion(province, city, district);
       }
     });
 
@@ -320,9 +340,80 @@
   }
 
   private void selectArea() {
-    // Restores the last chosen indexes before the dialog is shown.
+    // The first opening shows the picker empty and then moves it to the current region, so an
+    // index path never reaches a picker that has not been on screen yet.
+    if (!pickerOpened) {
+      pickerOpened = true;
+      areaPickerView.setSelect((int[]) null);
+      areaPickerView.show();
+      if (selectedIndexes != null) {
+        areaPickerView.setSelect(selectedIndexes);
+      }
+      return;
+    }
+    // Restores the current indexes before the dialog is shown again.
     areaPickerView.setSelect(selectedIndexes);
     areaPickerView.show();
+  }
+
+  /**
+   * Stores the region names and shows them in the area field, joined with hyphens. Missing names
+   * are left out of the text.
+   */
+  private void setRegion(String province, String city, String district) {
+    mProvince = province;
+    mCity = city;
+    mDistrict = district;
+
+    StringBuilder text = new StringBuilder();
+    for (String name : new String[]{province, city, district}) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("-");
+      }
+      text.append(name);
+    }
+    areaTv.setText(text.toString());
+  }
+
+  /**
+   * Looks up the index path of a region by its names, in the form the picker callback returns.
+   * Returns null unless the whole region is found in the tree.
+   */
+  private int[] findRegionIndexes(String province, String city, String district) {
+    // The tree is null when the bundled JSON could not be read.
+    if (addressBeans == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+      return null;
+    }
+    for (int i = 0; i < addressBeans.size(); i++) {
+      AddressBean provinceBean = addressBeans.get(i);
+      if (!province.equals(provinceBean.getLabel()) || provinceBean.getChildren() == null) {
+        continue;
+      }
+      for (int j = 0; j < provinceBean.getChildren().size(); j++) {
+        if (city.equals(provinceBean.getChildren().get(j).getLabel())) {
+          return addDistrictIndex(i, j, district);
+        }
+      }
+    }
+    return null;
+  }
+
+  private int[] addDistrictIndex(int i, int j, String district) {
+    AddressBean provinceBean = addressBeans.get(i);
+    // A city without districts has a path of two indexes, valid only if no district is named.
+    if (provinceBean.getChildren().get(j).getChildren() == null
+        || provinceBean.getChildren().get(j).getChildren().isEmpty()) {
+      return TextUtils.isEmpty(district) ? new int[]{i, j} : null;
+    }
+    for (int k = 0; k < provinceBean.getChildren().get(j).getChildren().size(); k++) {
+      if (TextUtils.equals(district, provinceBean.getChildren().get(j).getChildren().get(k).getLabel())) {
+        return new int[]{i, j, k};
+      }
+    }
+    return null;
   }
 
   /**
